When a previous flight in a booking response lacks several required keys, parsing fails with an exception that names only the first one. Whoever investigates the payload then has to fix that key and parse again to learn about the next. Please make the failure name every absent required key at once, in the usual field order, along with the JSON path. The exception type should stay the same, and a payload with exactly one absent key should fail with the message it gives today. Complete payloads must parse as before.

After `reader.endObject()`, `fromJson` tests `operatingAirline`, `operatingNumber` and `date` for null one after another, and each test throws its own `Util.missingProperty`. The first throw ends the method, so the later tests never run. By that point the whole object has been read, which means the adapter already knows about every absent key, yet it reports one and discards the rest.

Take the input `{"date":"2024-05-01"}` at the top level. Under the present lines the `operatingAirline` test throws, and the message says nothing about `operatingNumber`, although that local is null as well. If the sender adds `operatingAirline` alone, the next parse fails on `operatingNumber`. With the new check the same input fails once, with "Required values 'operatingAirline', 'operatingNumber' missing at $". An empty object `{}` names all three keys instead of only `operatingAirline`.

I want to leave the case of a single absent key alone. For `{"operatingAirline":"LH","operatingNumber":"400"}` the present code reaches the third test and throws `Util.missingProperty("date", "date", reader)`. The new code finds one name in its list and makes the same call with the same arguments, so the message stays identical. A uniform message of my own for every count would be slightly shorter to write, but it would change a text that logs or tests may already match. Nor can I simply hand a joined string to `missingProperty`, because it takes one property name and one JSON name and is worded for a single value. So several absent keys get their own message, built directly as a `JsonDataException`. That is also the type that Moshi's `missingProperty` returns, so code that catches this type needs no change.

In `fromJson` the three tests become one condition joined with `||`, which throws the result of a private helper. That shape matters to the compiler: once the condition has been false, Kotlin can smart-cast all three locals to `String`, and the constructor call below needs exactly that for its arguments. If `fromJson` collected names into a list and then tested whether the list was empty, the smart casts would be lost and the constructor call would need `!!` on each argument. Keeping the list inside the helper avoids this, and the successful path allocates nothing extra.

The helper takes the three values and the reader, and adds names in the order `operatingAirline`, `operatingNumber`, `date`. This is the order in which the present tests run, so the first name reported for a given input is the one that is reported today. The order of keys in the payload has no influence. The helper is only called when at least one value is null, so its list cannot be empty, and the only distinction it needs is between one name and more than one.

The path comes from `reader.path`, read after `endObject()`, which is the same moment at which `missingProperty` receives the reader now. The location in the message for several keys should therefore agree with the one in the message for a single key, including when the object is nested inside a larger response.

A key that is present with a null value is a separate case. As the header comment says, null values are checked during the loop, so such an input fails there, before the absence check is reached. I leave that as it is, because reading on past a null to gather more problems would change which exception existing inputs produce. The header comment does need a sentence saying that absent keys are named together, and the comment above the absence check should say the same.

Tests should pin down four things: that `{}` names all three keys in order, that two absent keys are both named and the present one is not, that one absent key still gives exactly the `missingProperty` message, and that a complete object still yields its three values. One of the cases with several absent keys should place the object inside another one, so that the path in the new message is covered too.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes BookingResponsePreviousFlight objects with Moshi's streaming API. All three
  * fields are required strings, so one string adapter serves them. Each field is checked twice:
- * once for a null value during the loop and once for absence after it. Unknown keys are skipped,
- * and writing emits the three keys in table order.
+ * once for a null value during the loop and once for absence after it. All absent keys are named
+ * in one exception. Unknown keys are skipped, and writing emits the three keys in table order.
  */
 package com.ixlelia.lhgroupapp.core.api.booking
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,22 +58,38 @@
             }
         }
         reader.endObject()
-        // Absence is detected after endObject, so a missing key is reported only once the whole
-        // object has been read.
-        if (operatingAirline == null) {
-            throw Util.missingProperty("operatingAirline", "operatingAirline", reader)
-        }
-        if (operatingNumber == null) {
-            throw Util.missingProperty("operatingNumber", "operatingNumber", reader)
-        }
-        if (date == null) {
-            throw Util.missingProperty("date", "date", reader)
+        // Absence is detected after endObject, so the whole object has been read and every missing
+        // key can be reported together.
+        if (operatingAirline == null || operatingNumber == null || date == null) {
+            throw missingFields(operatingAirline, operatingNumber, date, reader)
         }
         return BookingResponsePreviousFlight(
             operatingAirline = operatingAirline,
             operatingNumber = operatingNumber,
             date = date
         )
+    }
+
+    /**
+     * Builds the exception for the fields that are still null after the loop; at least one must
+     * be. A single absent key keeps Moshi's own missingProperty message, and several are named
+     * together in table order.
+     */
+    private fun missingFields(
+        operatingAirline: String?,
+        operatingNumber: String?,
+        date: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (operatingAirline == null) missing.add("operatingAirline")
+        if (operatingNumber == null) missing.add("operatingNumber")
+        if (date == null) missing.add("date")
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, flight: BookingResponsePreviousFlight?) {
